When the password request fails, the screen often tells the user nothing useful. A reply code the screen does not know closes the spinner and shows nothing. A reply whose payload is missing shows an empty toast, and a payload that is not text crashes the screen. After an error, the user has to find the email field again by hand. If the screen is torn down while a request is running, the spinner can leak and a late reply can still toast over another screen. Every failure should end in a readable message and a form that is ready to retry, and leaving the screen should drop any pending reply cleanly.

Today the ask flow is simple. A tap shows a progress dialog the user cannot cancel and hands the uid, email and device to `mControl`. The reply comes back through `mHandler` into `handleMessage`, which always calls `dismissWaitingDialog` first and then switches on `msg.what`. Code 205151 locks the form. Codes 1001 and 205152 toast `ErrorMsg.getErrorMessage((String)msg.obj)`. Code 205153 toasts `(String)msg.obj` as it is. Any other code falls out of the switch with no branch taken.

That last path is the first gap. The existing comment even says that codes not listed still end the waiting state. So the spinner vanishes, the button is still enabled, and the user gets no word on whether the mail went out. From the user's side it looks the same as success, except that the tip text never changes and the form stays enabled.

The second gap is the cast. Every error branch assumes `msg.obj` is a `String`. Suppose `UserControl` ever posts 1001 with an exception, a status number or nothing at all as the payload. A non-String payload throws `ClassCastException` on the main thread and takes the activity down with it. A null payload on 205153 goes straight into `ToastUtil.ShowToast` and most likely produces an empty toast. A null on 1001 or 205152 goes into `ErrorMsg.getErrorMessage(null)`, whose handling of null still has to be checked. None of these is a message a user can act on.

Two examples make this concrete. With `msg.what` 205153 and `msg.obj` null, the present lines show a blank toast. With `msg.what` 1001 and `msg.obj` set to an `Integer`, the present lines crash on the cast. Under the new lines, both produce the general failure tip. With `msg.what` 205152 and `msg.obj` a proper error string, the new lines still run it through `ErrorMsg.getErrorMessage` and toast the result. The only difference is that the email field regains focus with its text selected.

My fix keeps the four known codes and their meaning exactly as they are. Only 205151 changes the screen. 1001 and 205152 still translate through `ErrorMsg`, and 205153 still shows its text raw. What changes is how the text is obtained and what happens when it is unusable. A small reader, `replyText`, returns the payload only when it is an instance of `String`, and runs it through `ErrorMsg.getErrorMessage` when the code asks for translation and the text is not empty. Otherwise it returns null. A single failure path, `fetchPasswdFailed`, toasts the given text. When that text is null or empty, it toasts a fixed fallback tip instead. It then puts focus back in `edtEmail` and selects its contents, so a mistyped address can be corrected and sent again at once.

The fallback tip is a constant string in the class. I would rather keep it in a string resource like the other messages. But this screen can only rely on the resources it already uses, and none of them reads as a generic failure. `sns_email_need` would be misleading after a server error. The constant carries a doc comment explaining when it shows. It can move to a resource later without changing behaviour.

Unknown codes now go to a `default` branch that calls `fetchPasswdFailed(null)`, so they show the fallback tip. I considered ignoring them as before, or passing `String.valueOf(msg.what)` through `ErrorMsg`. Ignoring them is the silent failure I am trying to remove. Feeding a reply code into `ErrorMsg` guesses at a mapping it probably does not have. It is probably true that this handler only ever receives replies to the password fetch, since the handler belongs to this screen alone. Under that assumption, treating an unknown reply as a failure is the honest reading. If `UserControl` turns out to post progress codes here, that has to be revisited.

Folding 1001 and 205152 into one case label is safe because their bodies were identical. The comment above the switch still describes them accurately, and I extend it to say that every other code ends as a failure toast with the field refocused.

The lifecycle side is the other half. The dialog is created with `setCancelable(false)`, so the back key cannot close it. If the activity is destroyed while the request runs, for instance on a configuration change, the dialog's window leaks. A reply that arrives afterwards then touches views of a dead activity and toasts over whatever screen is now in front. I add an `onDestroy` that calls `mControl.cancelRequest()` and `mHandler.removeCallbacksAndMessages(null)`, which drops anything already queued, and then closes the dialog. I declare it public so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. `exitAskScreen` already calls `cancelRequest` when the user leaves through the back button, so that path now cancels twice. That is probably harmless, because the back button can call it today with no request pending at all, but it is worth a glance at `UserControl`.

Inside `handleMessage`, the dialog is still dismissed first, before anything else. Right after that, the method returns early when `isFinishing()` is true. That covers a reply that slips in after `finish()` but before destruction, which cancelling on the control side may not stop if the request is already on its way back.

`dismissWaitingDialog` becomes tolerant of a dialog whose window is already gone. It now only dismisses a dialog that `isShowing()`, and it swallows the `IllegalArgumentException` the window manager throws when the view is no longer attached. In that case there is simply nothing left to close. `waitingDialog` is still cleared to null afterwards in every case, as before. Nothing else calls it in a way that depends on the exception.

The header comment at the top of the class says that `handleMessage` closes the dialog and then locks the form or toasts an error, and that the back button cancels the request. Both statements need widening. I mention the fallback tip and note that destruction also cancels the request and drops queued replies. The doc on `mHandler` stays true as it is.

Callers are unaffected. `SnsLoginActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes. The only new public surface is the `onDestroy` override, which the framework calls. The success path, the empty-email toast and the request parameters are untouched.

A test should pin several things. Posting 205153 with a null `obj` and posting 1001 with a non-String `obj` must both show the fallback tip rather than crash. An unlisted code such as 42 must show the same tip and leave the button enabled. Posting 205152 with an error string must still show the `ErrorMsg` translation. After any failure, `edtEmail` must hold focus. After 205151, both views must be disabled as before. Destroying the activity while the dialog shows must leave no showing dialog. A message posted to the handler before destruction must never reach a toast.

@@ -3,8 +3,10 @@
  * user's email, and a tap on the ask button checks it, shows a progress dialog the user cannot
  * cancel, and hands the uid, email and device to UserControl. UserControl replies through
  * mHandler, whose callback is this activity, so handleMessage always closes the dialog and then
- * either locks the form or toasts an error. The back button cancels any pending request on
- * mControl before finishing.
+ * either locks the form or toasts an error. A reply without readable text, or with a code this
+ * screen does not know, still ends in a general failure tip, and after any failure the email
+ * field takes focus again. The back button cancels any pending request on mControl before
+ * finishing, and destroying the activity also cancels it and drops replies still queued.
  */
 package coach.immdo.com;
 
@@ -29,6 +31,12 @@
 import util.ToastUtil;
 
 public class SnsPasswdFetchActivity extends BaseActivity implements View.OnClickListener,Handler.Callback{
+	/**
+	 * Shown when a failed reply carries no readable text, or when UserControl replies with a code
+	 * this screen does not know, so a failure never ends in silence.
+	 */
+	private static final String FETCH_FAILED_TIP = "找回密码失败，请稍后重试";
+	
 	private TextView txtTips;
 	private EditText edtEmail;
 	private Button btnAsk;
@@ -50,6 +58,17 @@
 		
 		initAskParam();
 		initAskViews();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after this point would toast over another screen, and the
+		// non-cancelable dialog would leak its window, so the request and any queued reply are
+		// dropped here.
+		mControl.cancelRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		dismissWaitingDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -104,8 +123,13 @@
   	}
   	
   	private void dismissWaitingDialog(){
-  		if(waitingDialog  != null){
-  			waitingDialog.dismiss();
+  		if(waitingDialog  != null && waitingDialog.isShowing()){
+  			try{
+  				waitingDialog.dismiss();
+  			}catch(IllegalArgumentException e){
+  				// The window is already detached when the activity was torn down first; there is
+  				// nothing left to close.
+  			}
   		}
   		waitingDialog = null;
   	}
@@ -118,6 +142,36 @@
   		//更改显示
   		txtTips.setText(getString(R.string.sns_pwd_sent));
   	}
+  	
+  	/**
+  	 * Ends a failed request: tells the user why, falling back to a general tip when the reply
+  	 * has no readable text, and puts the cursor back in the email field so the address can be
+  	 * corrected and sent again.
+  	 */
+  	private void fetchPasswdFailed(String message){
+  		if(StringUtil.isNullOrEmpty(message)){
+  			message = FETCH_FAILED_TIP;
+  		}
+  		ToastUtil.ShowToast(getApplicationContext(), message);
+  		
+  		edtEmail.requestFocus();
+  		edtEmail.selectAll();
+  	}
+  	
+  	/**
+  	 * Reads the text a reply carries. msg.obj is expected to be a String; anything else, or
+  	 * nothing, yields null so the caller can fall back instead of failing on the cast.
+  	 */
+  	private String replyText(Message msg, boolean bTranslate){
+  		if(!(msg.obj instanceof String)){
+  			return null;
+  		}
+  		String text = (String)msg.obj;
+  		if(bTranslate && !StringUtil.isNullOrEmpty(text)){
+  			return ErrorMsg.getErrorMessage(text);
+  		}
+  		return text;
+  	}
   	//======================================================================================
   	// Interface :  OnClickListener
 	//======================================================================================
@@ -137,23 +191,29 @@
 	//======================================================================================
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The dialog is closed before the switch, so every reply ends the waiting state, including
-		// codes not listed below.
+		// The dialog is closed before anything else, so every reply ends the waiting state,
+		// including codes not listed below.
 		dismissWaitingDialog();
+		// A reply that slips in while the screen is closing has nobody left to tell.
+		if(isFinishing()){
+			return false;
+		}
 		switch(msg.what){
 		// Codes 1001 and 205152 pass the string in msg.obj through ErrorMsg.getErrorMessage, while
-		// 205153 shows msg.obj as it is. Only 205151 changes the screen.
+		// 205153 shows msg.obj as it is. Only 205151 changes the screen; every other code, listed
+		// or not, ends as a failure toast with the email field focused again.
 		case 1001:
-			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
+		case 205152:
+			fetchPasswdFailed(replyText(msg, true));
 			break;
 		case 205151:
 			fetchPasswdSuccess();
 			break;
-		case 205152:
-			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
-			break;
 		case 205153:
-			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
+			fetchPasswdFailed(replyText(msg, false));
+			break;
+		default:
+			fetchPasswdFailed(null);
 			break;
 		}
 		return false;
